The field can only ever show a percent sign after the number. Every constructor builds its mask, its default text and the text passed to the filter from a hard-wired " %", so a table column holding kilograms, metres or any other unit cannot reuse this field and its masking. Callers should be able to give the field a unit of their own and read it back. Existing percentage fields must look and behave exactly as today, and a unit that would break the mask or leave the field too narrow should be refused.

Today the class is a percentage field and nothing else. The constructor taking decimalPlaces and the one taking decimalPlaces and maxValue both start the mask with "###", add a comma and one '#' per decimal place, and then append " %" to the mask and to the default mask. They also pass " %" as the third argument to MaskedNumberFilter. The number of columns is then taken from the finished mask as mask.length() - 1. The unit therefore sits in three literals in each of the two constructors. It cannot be chosen from outside, so a numeric column with any other unit needs a separate class, even though the masking, the maximum and the caret handling would be the same.

What I want is a unit passed in as a constructor argument, with " %" kept as the default. The existing one-argument and two-argument constructors stay as they are from a caller's point of view. Each becomes a one-line delegation to a new overload with a trailing String unit, passing the percent unit. TableTextField builds fields with new FormattedNumberField(this.columns) and with new FormattedNumberField(this.columns, -1). Those calls must keep resolving to the same constructors and produce the same masks. The int literal -1 matches (int, int) exactly, so the new (int, String) overload does not make it ambiguous. A null second argument could only match (int, String), so there is no ambiguity there either.

I give the default unit a name, a public constant PERCENT_UNIT with the value " %". The delegating constructors and the field default both read from it. Callers who want to compare against the default, or mix it with their own units, can refer to it instead of retyping the literal.

I considered pulling the shared body of the two mask-building constructors into a private helper while I am here. The duplication is real, but that is a restructuring for its own sake and would touch far more than the unit needs. Instead I keep the two bodies where they are. In each one only the signature changes to take the unit, a validation call goes at the top, and the three " %" literals become the stored unit. The loop that appends the decimals, the maxValue calculation and the -1 check in the second body stay unchanged.

The no-argument constructor is a separate case. It builds "### %" with a fixed width of six columns and a maximum of 100L. It has no decimals parameter to pair with a unit. I leave its behaviour alone and say in its comment that it always shows the percent unit. Its comment also calls its mask the one "the other constructors build for zero decimals". Once a unit can vary, that is only true for the percent unit, so I narrow the wording.

The chosen unit has to be readable afterwards. Code that copies a value into another field, or labels a column, should not have to remember what it passed in. So the field keeps it in a private field initialised to PERCENT_UNIT. The unit-taking constructors overwrite it, and a plain getUnit() returns it. The no-argument constructor relies on the initialiser, so its getUnit() answers " %", which matches its mask.

Validation matters because the unit becomes part of the mask string handed to MaskedNumberFilter. The mask already gives '#' and ',' a meaning: digit places and the decimal separator the constructors insert. A unit containing either would most likely be read as mask structure rather than literal suffix. I reject both with an IllegalArgumentException that names the offending unit. That way the failure shows up at construction, not as strange typing behaviour later.

An empty unit needs rejecting for a different reason. The width is mask.length() - 1, and the "- 1" assumes a suffix of at least one character after the digits. With an empty unit and zero decimals the mask is just "###". That gives 2 columns for 3 digit places, and the minimum size is pinned to that too-small preferred size. A null unit would turn into the text "null" through StringBuffer.append, which is plainly not intended. Both are refused with the same "must not be empty" message. I put the check in a small private static helper that returns the unit, so each constructor can validate and store in one statement right after super().

Here are two examples with their values. FormattedNumberField(2) today builds the mask "###,## %" and the default "0,00 %", with 5 digits, a maximum of 10000 and 7 columns. After the change it delegates with PERCENT_UNIT and produces exactly the same strings and numbers, and getUnit() returns " %". FormattedNumberField(2, " kg") does not exist today. After the change it builds the mask "###,## kg" and the default "0,00 kg", passes " kg" as the filter's third argument, uses 5 digits and a maximum of 10000, and gets 9 - 1 = 8 columns. FormattedNumberField(1, -1, " m") builds "###,# m" with no maximum set, because the -1 check is untouched.

The comment above the decimalPlaces example says the mask "becomes" "###,## %". That is now only true for the percent unit, so I reword it to say so. The file header also describes the class as a percentage field whose constructors build the mask from decimals alone. I rewrite it to say that the percent sign is the default and that a unit may be given. Each new constructor gets a short doc comment stating the unit rules, so callers know about the exceptions.

Some things stay deliberately untouched. getFormattedText, setFormattedText and copy still go through formatter.getText() and formatter.setText(). Whether the filter strips the suffix from getText() is the filter's business. It probably treats the third constructor argument the same way for any unit, and that still has to be checked against MaskedNumberFilter when a non-percent unit is first used. NumericCellDelegate only reads and writes formatted text, so nothing it does depends on the unit.

A test should pin down three things. First, the existing constructors produce identical masks and widths: getColumns() of 4 for zero decimals and 7 for two decimals, with getUnit() equal to " %". Second, a custom unit changes the width as computed: 8 columns for two decimals with " kg". Third, null, "", " #" and ", m" each throw IllegalArgumentException. It is also worth checking that new FormattedNumberField(3, -1) still leaves the maximum unset and that getUnit() on the no-argument field returns PERCENT_UNIT.

@@ -1,8 +1,9 @@
 /*
- * A right-aligned percentage field whose typing and caret movement are governed by a
- * MaskedNumberFilter. The filter's document filter and navigation filter are installed on the
- * field, and the formatted text is read and written through that filter. The constructors build
- * the mask from a number of decimal places and set the largest allowed value.
+ * A right-aligned number field, a percentage field unless another unit is given, whose typing and
+ * caret movement are governed by a MaskedNumberFilter. The filter's document filter and navigation
+ * filter are installed on the field, and the formatted text is read and written through that
+ * filter. The constructors build the mask from a number of decimal places and a unit shown after
+ * the number (" %" by default), and set the largest allowed value.
  */
 package unnamed;
 
@@ -11,14 +12,19 @@
 
 public class FormattedNumberField extends JTextField
 {
+    /** The unit the field shows after the number unless a constructor is given another one. */
+    public static final String PERCENT_UNIT = " %";
+    
     public MaskedNumberFilter formatter;
+    
+    private String unit = PERCENT_UNIT;
     
     public FormattedNumberField()
     {
 	super();
 	
-	// This is the mask the other constructors build for zero decimals, but the field here is six
-	// columns wide instead of four.
+	// This is the mask the other constructors build for zero decimals and the percent unit, but the
+	// field here is six columns wide instead of four. It always shows the percent unit.
 	formatter = new MaskedNumberFilter("### %", " %", " %", this, 3, false);
 	formatter.setMaxValue(100L);
 
@@ -34,10 +40,21 @@
     
     public FormattedNumberField(int decimalPlaces)
     {
+	this(decimalPlaces, PERCENT_UNIT);
+    }
+    
+    /**
+     * Builds a field with the given number of decimal places that shows unit after the number
+     * instead of the percent sign. The unit must not be empty and must not contain '#' or ','.
+     */
+    public FormattedNumberField(int decimalPlaces, String unit)
+    {
 	super();
 	
-	// For decimalPlaces = 2, the mask becomes "###,## %", the default "0,00 %", the digit count 5,
-	// the maximum 10^4 = 10000, and the width 8 - 1 = 7 columns.
+	this.unit = checkUnit(unit);
+	
+	// For decimalPlaces = 2 and the percent unit, the mask becomes "###,## %", the default
+	// "0,00 %", the digit count 5, the maximum 10^4 = 10000, and the width 8 - 1 = 7 columns.
 	StringBuffer mask = new StringBuffer("###");
 	StringBuffer defaultMask = new StringBuffer("");
 	int repeats = decimalPlaces;
@@ -57,10 +74,10 @@
 	    while(--repeats > 0);
 	}
 	
-	mask.append(" %");
-	defaultMask.append(" %");
+	mask.append(this.unit);
+	defaultMask.append(this.unit);
 	
-	formatter = new MaskedNumberFilter(mask.toString(), defaultMask.toString(), " %", this, 3 + decimalPlaces, false);
+	formatter = new MaskedNumberFilter(mask.toString(), defaultMask.toString(), this.unit, this, 3 + decimalPlaces, false);
 	formatter.setMaxValue(maxValue);
 	
 	((AbstractDocument)getDocument()).setDocumentFilter(formatter.getDocumentFilter());
@@ -77,7 +94,19 @@
         
     public FormattedNumberField(int decimalPlaces, int maxValue)
     {
+	this(decimalPlaces, maxValue, PERCENT_UNIT);
+    }
+    
+    /**
+     * Builds a field with the given number of decimal places and largest value (-1 for none) that
+     * shows unit after the number instead of the percent sign. The unit must not be empty and must
+     * not contain '#' or ','.
+     */
+    public FormattedNumberField(int decimalPlaces, int maxValue, String unit)
+    {
 	super();
+	
+	this.unit = checkUnit(unit);
 	
 	StringBuffer mask = new StringBuffer("###");
 	StringBuffer defaultMask = new StringBuffer("");
@@ -95,10 +124,10 @@
 	    while(--repeats > 0);
 	}
 	
-	mask.append(" %");
-	defaultMask.append(" %");
+	mask.append(this.unit);
+	defaultMask.append(this.unit);
 	
-	formatter = new MaskedNumberFilter(mask.toString(), defaultMask.toString(), " %", this, 3 + decimalPlaces, false);
+	formatter = new MaskedNumberFilter(mask.toString(), defaultMask.toString(), this.unit, this, 3 + decimalPlaces, false);
 	// A maxValue of -1 leaves the filter without a set maximum; any other value is used as given,
 	// not derived from the decimals.
 	if(maxValue != -1) formatter.setMaxValue((long)maxValue);
@@ -124,6 +153,27 @@
     }
     
     /**
+     * Returns the unit shown after the number, PERCENT_UNIT unless a constructor was given another.
+     */
+    public String getUnit()
+    {
+	return unit;
+    }
+    
+    /**
+     * Rejects units the mask cannot carry: a missing or empty unit, which would leave the field
+     * narrower than its digits, and one containing the mask characters '#' or ','.
+     */
+    private static String checkUnit(String unit)
+    {
+	if(unit == null || unit.length() == 0)
+	    throw new IllegalArgumentException("The unit must not be empty");
+	if(unit.indexOf('#') >= 0 || unit.indexOf(',') >= 0)
+	    throw new IllegalArgumentException("The unit must not contain '#' or ',': " + unit);
+	return unit;
+    }
+    
+    /**
      * Puts formatter.getText() on the clipboard through a throwaway field, instead of
      * this field's selected text.
      */
